When registration, a new phone login code, a password reset or a password verify code request fails, `errorCode` is lost if the payload in the error body does not fit the type that call expects. The result then has a null `errorCode`, and `errorType` is derived from the HTTP status alone, although the server did send a code. The second parse attempt, meant to cover this, never yields anything. Both fields should reflect the server's code whenever the body is a readable container. `remainsSeconds` should stay null if its payload cannot be read, and errors that parse today should come back unchanged.

All four methods handle a failed response in the same way. They parse the error body into a `PayloadContainerResponse` with a call-specific payload type, swallow any exception, and then try once more if the container is null. `errorCode` comes from the first container, and `errorType` comes from `convertNewType` with the code of the second one. So the code already intends that a failed first parse should not automatically lose the error type.

That intention does not work, for two reasons. The first is that both attempts call `responseErrorbody?.string()`. An OkHttp `ResponseBody` can be consumed only once, so the first `string()` call drains it. The second call gives an empty string or throws, depending on the underlying source. Gson returns null for an empty document, and an exception is swallowed, so `errorTypeContainer` stays null either way.

The second reason is that the repeat uses exactly the same `containedType`. Even if the text were kept, parsing it again with the same type would fail in the same way. Keeping the string is therefore necessary but not sufficient: the second attempt also has to ask for less than the first one did. What it needs is `errorCode`, which belongs to the container and not to the payload.

I therefore read the body once into a local `errorJson` and let both attempts use it. The second attempt uses `Any` as the payload argument, which Gson maps to its generic object adapter, so it accepts an object, an array, a string or a number. Because the two containers then have different type arguments, `errorTypeContainer` has to be declared as `PayloadContainerResponse<*>?`. `errorCode` should come from it as well, since a specific `errorType` next to a null `errorCode` would be contradictory.

`resetPassword` shows the problem most clearly. Its payload type is `ResponseBody`, which is abstract, so Gson cannot instantiate it. Take an HTTP 400 whose container has `errorCode` 17 and an empty object as payload. Today the first parse throws, the second sees a drained body, and the result has status "400", a null `errorCode` and the `errorType` from `convertNewType("400", null)`. With the untyped second attempt, `errorCode` is 17 and `convertNewType` receives "400" together with that code.

`retrievePasswordVerifyCode` needs more care because it also returns `remainsSeconds`. Suppose an HTTP 429 has `errorCode` 17 and a plain string where `ConfirmationEmailResponse` expects an object. The typed parse fails, so the code is lost today. Afterwards the code is 17, while the data is still null, because `remainsSeconds` is read from `payloadContainer`. I keep that typed container separate on purpose: an untyped payload has no `remainsSeconds` property, and guessing one out of a generic map would be a different feature. The same holds for the second field of `InitPhoneDataDTO`.

I considered using the untyped parse as the only one. That would suit `registerSubscriber` and `resetPassword`, which use nothing from the payload, but not the two calls that need `remainsSeconds`. I also considered pulling the parsing into a shared helper. It would reduce repetition, but it would reshape all four methods beyond what the defect requires. Keeping the two-step structure that is already there makes it easier to see that only the second step behaves differently.

The read of the body stays inside the first `try`, so an exception from `string()` is still swallowed as it is now. In that case `errorJson` remains null, Gson returns null for it, and the result keeps its null code. A body that is not JSON at all fails both attempts and also gives the same result as today, which matches the worked 409 case in `registerSubscriber`. When the typed parse succeeds, `errorTypeContainer` is that same container, so `errorCode` and `errorType` do not change.

The visible effect is limited to failures whose payload did not fit: callers now get a non-null `errorCode` there, and probably a more specific `errorType`. I have not checked how `convertNewType` treats every code, so that mapping is worth a look. The constructor keeps its signature, so `RepositoryModule_ProvideApiFactory`, which creates `ApiGetImpl`, is unaffected. Two comments need updating: the one in `registerSubscriber` that says a failed parse makes `errorCode` null, and the file header, which should mention the second reading.

Tests should cover each of the four calls with a container whose payload has the wrong shape, and assert that `errorCode` is the server's value. For the two calls with `remainsSeconds`, they should also assert that it is null in that case, and that a matching payload with `remainsSeconds` 30 still returns 30 along with the code. One further case with a non-JSON body should pin down the null `errorCode`.

@@ -6,7 +6,8 @@
  * together: after redirect sets it, reCreateApiMechanism ignores the domain it is given until
  * resetRedirect clears it. When a request fails, the error body is read as JSON into a
  * PayloadContainerResponse, and its errorCode, plus remainsSeconds for some calls, is copied into
- * the error result.
+ * the error result. When the payload does not fit the type a call expects, errorCode is read again
+ * with an untyped payload, and remainsSeconds stays null.
  */
 package com.tordanor.android.data_net
 
@@ -97,6 +98,7 @@
                 else
                     DataResult(response.createRequestErrorResult(), null)
             } else {
+                var errorJson: String? = null
                 var payloadContainer: PayloadContainerResponse<SubscriberEntityResponse>? = null
                 try {
                     // Gson needs a runtime parameterized type because erasure drops the
@@ -104,17 +106,18 @@
                     // PayloadContainerResponse<SubscriberEntityResponse> explicitly.
                     val containedType = TypeToken.getParameterized(PayloadContainerResponse::class.java, SubscriberEntityResponse::class.java).type
                     // Any parse exception is swallowed and leaves the container null. Gson also
-                    // returns null for a null body string, so in either case the errorCode below
-                    // becomes null.
-                    payloadContainer = Gson().fromJson<PayloadContainerResponse<SubscriberEntityResponse>>(responseErrorbody?.string(), containedType)
+                    // returns null for a null body string. In either case the errorCode below
+                    // depends on the second attempt.
+                    errorJson = responseErrorbody?.string()
+                    payloadContainer = Gson().fromJson<PayloadContainerResponse<SubscriberEntityResponse>>(errorJson, containedType)
                 } catch (ex: Exception) {
                 }
-                // The error type comes from a second parse attempt when the first one gave nothing
-                var errorTypeContainer = payloadContainer
+                // The second attempt leaves the payload untyped, so a misfit payload keeps its errorCode
+                var errorTypeContainer: PayloadContainerResponse<*>? = payloadContainer
                 if (errorTypeContainer == null) {
                     try {
-                        val containedType = TypeToken.getParameterized(PayloadContainerResponse::class.java, SubscriberEntityResponse::class.java).type
-                        errorTypeContainer = Gson().fromJson<PayloadContainerResponse<SubscriberEntityResponse>>(responseErrorbody?.string(), containedType)
+                        val containedType = TypeToken.getParameterized(PayloadContainerResponse::class.java, Any::class.java).type
+                        errorTypeContainer = Gson().fromJson<PayloadContainerResponse<Any>>(errorJson, containedType)
                     } catch (ex: Exception) {
                     }
                 }
@@ -125,7 +128,7 @@
                 DataResult(RequestStatus.ERROR(message = rawResponse.message ?: "",
                         playerState = null,
                         status = mainCode.toString(),
-                        errorCode = payloadContainer?.errorCode,
+                        errorCode = errorTypeContainer?.errorCode,
                         errorType = InternalErrorConvert.convertNewType(mainCode.toString(), errorTypeContainer?.errorCode)), null)
             }
         }
@@ -144,18 +147,20 @@
             return if (rawResponse.isSuccessful)
                 response.transformToPhoneData()
             else {
+                var errorJson: String? = null
                 var payloadContainer: PayloadContainerResponse<InitPhoneEntityResponse>? = null
                 try {
                     val containedType = TypeToken.getParameterized(PayloadContainerResponse::class.java, InitPhoneEntityResponse::class.java).type
-                    payloadContainer = Gson().fromJson<PayloadContainerResponse<InitPhoneEntityResponse>>(responseErrorbody?.string(), containedType)
+                    errorJson = responseErrorbody?.string()
+                    payloadContainer = Gson().fromJson<PayloadContainerResponse<InitPhoneEntityResponse>>(errorJson, containedType)
                 } catch (ex: Exception) {
                 }
-                // The error type comes from a second parse attempt when the first one gave nothing
-                var errorTypeContainer = payloadContainer
+                // The second attempt leaves the payload untyped, so a misfit payload keeps its errorCode
+                var errorTypeContainer: PayloadContainerResponse<*>? = payloadContainer
                 if (errorTypeContainer == null) {
                     try {
-                        val containedType = TypeToken.getParameterized(PayloadContainerResponse::class.java, InitPhoneEntityResponse::class.java).type
-                        errorTypeContainer = Gson().fromJson<PayloadContainerResponse<InitPhoneEntityResponse>>(responseErrorbody?.string(), containedType)
+                        val containedType = TypeToken.getParameterized(PayloadContainerResponse::class.java, Any::class.java).type
+                        errorTypeContainer = Gson().fromJson<PayloadContainerResponse<Any>>(errorJson, containedType)
                     } catch (ex: Exception) {
                     }
                 }
@@ -166,7 +171,7 @@
                 DataResult(RequestStatus.ERROR(message = rawResponse.message ?: "",
                         playerState = null,
                         status = mainCode.toString(),
-                        errorCode = payloadContainer?.errorCode,
+                        errorCode = errorTypeContainer?.errorCode,
                         errorType = InternalErrorConvert.convertNewType(mainCode.toString(), errorTypeContainer?.errorCode)),
                         InitPhoneDataDTO(null, payloadContainer?.payload?.remainsSeconds))
             }
@@ -187,18 +192,20 @@
             else {
                 // ResponseBody is only the type argument here; the result uses nothing from the
                 // payload, only errorCode.
+                var errorJson: String? = null
                 var payloadContainer: PayloadContainerResponse<ResponseBody>? = null
                 try {
                     val containedType = TypeToken.getParameterized(PayloadContainerResponse::class.java, ResponseBody::class.java).type
-                    payloadContainer = Gson().fromJson<PayloadContainerResponse<ResponseBody>>(responseErrorbody?.string(), containedType)
+                    errorJson = responseErrorbody?.string()
+                    payloadContainer = Gson().fromJson<PayloadContainerResponse<ResponseBody>>(errorJson, containedType)
                 } catch (ex: Exception) {
                 }
-                // The error type comes from a second parse attempt when the first one gave nothing
-                var errorTypeContainer = payloadContainer
+                // The second attempt leaves the payload untyped, so a misfit payload keeps its errorCode
+                var errorTypeContainer: PayloadContainerResponse<*>? = payloadContainer
                 if (errorTypeContainer == null) {
                     try {
-                        val containedType = TypeToken.getParameterized(PayloadContainerResponse::class.java, ResponseBody::class.java).type
-                        errorTypeContainer = Gson().fromJson<PayloadContainerResponse<ResponseBody>>(responseErrorbody?.string(), containedType)
+                        val containedType = TypeToken.getParameterized(PayloadContainerResponse::class.java, Any::class.java).type
+                        errorTypeContainer = Gson().fromJson<PayloadContainerResponse<Any>>(errorJson, containedType)
                     } catch (ex: Exception) {
                     }
                 }
@@ -207,7 +214,7 @@
                 val result: DataResult<Any?> = DataResult(RequestStatus.ERROR(message = rawResponse.message ?: "",
                         playerState = null,
                         status = mainCode.toString(),
-                        errorCode = payloadContainer?.errorCode,
+                        errorCode = errorTypeContainer?.errorCode,
                         errorType = InternalErrorConvert.convertNewType(mainCode.toString(), errorTypeContainer?.errorCode)), null)
 
                 result
@@ -272,18 +279,20 @@
             return if (rawResponse.isSuccessful)
                 DataResult(RequestStatus.SUCCESS, null)
             else {
+                var errorJson: String? = null
                 var payloadContainer: PayloadContainerResponse<ConfirmationEmailResponse>? = null
                 try {
                     val containedType = TypeToken.getParameterized(PayloadContainerResponse::class.java, ConfirmationEmailResponse::class.java).type
-                    payloadContainer = Gson().fromJson<PayloadContainerResponse<ConfirmationEmailResponse>>(responseErrorbody?.string(), containedType)
+                    errorJson = responseErrorbody?.string()
+                    payloadContainer = Gson().fromJson<PayloadContainerResponse<ConfirmationEmailResponse>>(errorJson, containedType)
                 } catch (ex: Exception) {
                 }
-                // The error type comes from a second parse attempt when the first one gave nothing
-                var errorTypeContainer = payloadContainer
+                // The second attempt leaves the payload untyped, so a misfit payload keeps its errorCode
+                var errorTypeContainer: PayloadContainerResponse<*>? = payloadContainer
                 if (errorTypeContainer == null) {
                     try {
-                        val containedType = TypeToken.getParameterized(PayloadContainerResponse::class.java, ConfirmationEmailResponse::class.java).type
-                        errorTypeContainer = Gson().fromJson<PayloadContainerResponse<ConfirmationEmailResponse>>(responseErrorbody?.string(), containedType)
+                        val containedType = TypeToken.getParameterized(PayloadContainerResponse::class.java, Any::class.java).type
+                        errorTypeContainer = Gson().fromJson<PayloadContainerResponse<Any>>(errorJson, containedType)
                     } catch (ex: Exception) {
                     }
                 }
@@ -293,7 +302,7 @@
                 DataResult(RequestStatus.ERROR(message = rawResponse.message ?: "",
                         playerState = null,
                         status = mainCode.toString(),
-                        errorCode = payloadContainer?.errorCode,
+                        errorCode = errorTypeContainer?.errorCode,
                         errorType = InternalErrorConvert.convertNewType(mainCode.toString(), errorTypeContainer?.errorCode)),
                         payloadContainer?.payload?.remainsSeconds)
             }
